The camera/album sheet always offers the same choices. A screen that only accepts a fresh photo cannot drop the album entry, and the fourth button, which already has a click branch with its own code, is permanently hidden behind a stray quotation mark as its text. Callers should be able to decide, per dialog, whether the album, camera and fourth choices appear, and to reword each button. The fourth choice should read "查看更多" by default. Cancel always stays, and asking for any other choice is rejected. Existing callers must see the same sheet and receive the same codes and labels.

The sheet is fixed when it is built. Apart from the context and a setOrderNo whose body is empty, the only thing a caller can hand over in the lines I am looking at is an OnOperateListener, so there is no way to say that this particular screen wants the camera but not the album. The one piece of variation the class seems to have been meant for, menu_btn4, gets the text "“", is set to GONE and then has a click handler attached. The comment beside it admits that this class never makes it visible.

That leaves a branch in onClick that is complete but unreachable through normal use. It would report code 4 with "查看更多" twice and close the dialog. So the reporting side of a fourth choice exists already, and what is missing is a way to offer it, plus a sensible text on the button. The same control would serve album and camera, because hiding one of them is the same operation on a different button.

I want a small public surface: one method to show or hide a choice and one to change its wording, both taking the choice as an int. The natural value for that int is the code the listener already receives, 2 for album, 3 for camera and 4 for the fourth. If I name those numbers as public constants, a caller uses the same vocabulary when configuring the sheet and when handling the result, and nobody has to learn a second numbering.

The alternative the code itself suggests is a dedicated method for menu_btn4 only, since that is the button sitting idle. It would be shorter, but it would leave the album and camera entries as rigid as today, and the next screen needing only one of them would want two more methods of the same shape. Extra constructor parameters are another option, but they would push the decision to creation time and make the ordinary case noisier. Setters sit better beside setOnOperateListener.

To get from a code to a button I look it up through the dialog with findViewById when it is needed, instead of keeping three more fields. The content view is set during construction, and Dialog.findViewById works once the content is set, so configuration is possible before the sheet is first shown. It also works on an open sheet, where a visibility or text change takes effect straight away.

An unknown code needs a decision. Returning silently would hide a typo, and the caller would wonder why the sheet never changes. I prefer an IllegalArgumentException carrying the value, so asking for 1 gives "Unknown choice: 1". Cancel falls under this deliberately: it never reports a code, and a sheet with no visible way out is poor even if the back key closes it. Hiding all three others is still allowed and leaves cancel on its own, which is odd but harmless.

The wording method changes only what the user reads. If a caller rewords the camera button to "拍照", the listener still gets 3 with "拍摄" in both string arguments. I considered passing the custom text through as the label, but a listener may well compare those strings, and the labels are fixed results today. Keeping display text and reported label apart means a cosmetic change on one side cannot alter the result on the other. This belongs in the method's comment because it could be assumed either way.

The default text of the fourth button has to change, since an opening quotation mark on its own would now be reachable by users. "查看更多" is what its branch already reports, so using it on the button makes the two agree. The button stays GONE after construction, so nobody sees a difference until they ask for it. The comment about the branch being unreachable becomes false and needs rewriting.

The three reporting branches are the other half of this work. Each one repeats the same shape: with a listener, operate with a code and a label and then dismiss; without one, dismiss behind a null check. Now that the codes have names and the fourth branch is live, I would rather have that sequence in one private method taking the code and the label. The order matters and stays: the listener runs first and the dialog closes afterwards, so if the listener throws, the dismiss is still skipped as it is now.

Two inputs show the effect. Tapping menu_btn2 with a listener set calls operate(2, "相册", "相册") and then dismiss today, and the shared method makes the same call in the same order, because the album constant is 2. For menu_btn4, a freshly built dialog today has it GONE with the text "“", and nothing the class offers changes that. Afterwards, setChoiceVisible(4, true) makes it visible reading "查看更多", and a tap delivers operate(4, "查看更多", "查看更多") before the sheet closes.

Compatibility looks straightforward. UserInfoFragment creates the dialog from its activity, sets a listener and calls show, and none of those signatures move. It never touches the new methods, so it keeps the album and camera entries and the same codes. Adding public constants and methods to the class cannot break a caller that simply constructs and uses it.

What I would still check on a device is the layout. If win_menu_txt3 draws separators as views of their own between the buttons, hiding the album could leave two lines next to each other, and the same goes for showing the fourth button if its separator is missing. Setting GONE on the button is the mechanism the class already uses for menu_btn4, so I follow it here, and any separator tidying would probably belong in the layout.

A test should pin down the defaults first: after construction the fourth button is GONE and album and camera are not. Then it should hide the album and confirm the camera is untouched, show the fourth choice and confirm a click reports 4 with "查看更多", and reword the camera button and confirm the reported label is still "拍摄". One more case should check that the cancel button's position, 1, is refused with an exception. Finally, clicking a choice with no listener set should only close the sheet, as it does today.

@@ -2,6 +2,7 @@
  * Bottom-floating dialog offering camera, album and cancel choices. The constructor builds the
  * dialog once, and show toggles it open or closed. Each button routes to onClick, which reports
  * the choice through the OnOperateListener with a numeric code and label, then closes the dialog.
+ * Callers can show, hide or reword every choice except cancel; the fourth one starts hidden.
  */
 package com.dratanor.credit.card.mine;
 
@@ -15,6 +16,11 @@
 import com.dratanor.credit.card.util.OnOperateListener;
 
 public class WinMenuCameraDialog implements View.OnClickListener {
+    /** Codes reported to the listener, also used to pick the choice to configure. */
+    public static final int CHOICE_ALBUM = 2;
+    public static final int CHOICE_CAMERA = 3;
+    public static final int CHOICE_MORE = 4;
+
     private Dialog dialog;
     private int dataIndex;
     private Context mCtx;
@@ -31,6 +37,21 @@
 
     public void setOnOperateListener(OnOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one of the CHOICE_ buttons. Album and camera start visible, the fourth
+     * choice starts hidden. Cancel always stays and is not accepted here.
+     */
+    public void setChoiceVisible(int choice, boolean visible) {
+        findChoice(choice).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rewords the button only; the listener still gets the same code and label for the choice.
+     */
+    public void setChoiceText(int choice, String text) {
+        findChoice(choice).setText(text);
     }
 
 
@@ -50,6 +71,19 @@
     }
 
 
+    private Button findChoice(int choice) {
+        switch (choice) {
+            case CHOICE_ALBUM:
+                return (Button) dialog.findViewById(R.id.menu_btn2);
+            case CHOICE_CAMERA:
+                return (Button) dialog.findViewById(R.id.menu_btn3);
+            case CHOICE_MORE:
+                return (Button) dialog.findViewById(R.id.menu_btn4);
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
     private void initDialog() {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.win_menu_txt3, null);
         dialog = new Dialog(mCtx, R.style.Dialog_Dy_bottom_float);
@@ -60,9 +94,8 @@
 
 
         Button toReject = (Button) view.findViewById(R.id.menu_btn4);
-        toReject.setText("“");
-        // menu_btn4 is set to GONE, so its branch in onClick only runs while the button is
-        // visible, which this class never sets.
+        toReject.setText("查看更多");
+        // menu_btn4 starts out hidden; callers that want it ask for it with setChoiceVisible.
         toReject.setVisibility(View.GONE);
         toReject.setOnClickListener(this);
 
@@ -79,6 +112,18 @@
         toCancel.setOnClickListener(this);
     }
 
+    /**
+     * Reports the choice if a listener is set, then closes the dialog either way.
+     */
+    private void choose(int choice, String label) {
+        if (null != listener) {
+            listener.operate(choice, label, label);
+        }
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Album, camera and the fourth button report codes 2, 3 and 4, each with a label, before
@@ -90,34 +135,13 @@
                 }
                 break;
             case R.id.menu_btn2:
-                if (null != listener) {
-                    listener.operate(2, "相册", "相册");
-                    dialog.dismiss();
-                } else {
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
-                }
+                choose(CHOICE_ALBUM, "相册");
                 break;
             case R.id.menu_btn3:
-                if (null != listener) {
-                    listener.operate(3, "拍摄", "拍摄");
-                    dialog.dismiss();
-                } else {
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
-                }
+                choose(CHOICE_CAMERA, "拍摄");
                 break;
             case R.id.menu_btn4:
-                if (null != listener) {
-                    listener.operate(4, "查看更多", "查看更多");
-                    dialog.dismiss();
-                } else {
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
-                }
+                choose(CHOICE_MORE, "查看更多");
                 break;
         }
     }
